Collecting and uncollecting articles is unreliable when the user taps quickly or leaves the page early. Every tap sends a new request, so two taps on the same article race each other and the final server state can differ from the user's last choice. All responses also share one stored context. When the requesting page has gone away, a confirmed change is silently dropped, so other open pages never learn about it. Each article should have at most one request in flight and should settle on the user's latest choice. Confirmed changes must always reach the listeners.

Today `requestCollect` overwrites the single `contextRef` and `request` fields on every call. It then sends a new request with `this` as the response listener. The manager is therefore the listener for every collect request in the process. When a response arrives, the only clue to which call it answers is the action id 70003, which every request carries. Nothing else in the callback identifies the call.

That leads to two concrete problems. The first is rapid toggling. Say the user collects article "123" and uncollects it before the first answer arrives. Two requests go out, one with add=true and one with add=false, and they are independent. The server's final state depends on which request it processes last, and that need not be the one the user sent last. Both responses then reach the same `onSuccess` and are judged against whatever context was stored last.

The second problem is the early return in `onSuccess`. When `contextRef.get()` is null, for example because the fragment's activity is gone or the detail page has finished, the method returns before reaching `notifyCollectChanged`. The server has confirmed the change, yet every other page that registered through `addListener` keeps showing the old state. The toast is reasonable to skip without a live context, but the broadcast is not.

The root cause is that the manager has no idea of an individual call. My plan is to give each article its own small call object. It holds the article id, a weak context, the state the user most recently asked for and the state actually sent. The call object implements `ResponseListener` itself and goes to `RequestFactory.createArticleCollect` in place of `this`. The factory already takes a `ResponseListener` there, so the call is the same shape. Each response then arrives on the object that sent it, and the article id and context are known without guessing.

The open calls live in a map keyed by article id. When `requestCollect` sees that the article already has an open call, it sends nothing. It only updates that call's wanted state and context. When the running request answers successfully, I compare the wanted state with the state that was sent. If the user changed their mind meanwhile, the same call sends the newest wish instead of finishing. Otherwise it leaves the map.

I compare wanted against sent rather than against the flag the server echoes back. A server that echoes something unexpected could otherwise make the call resend forever. With the sent/wanted comparison each resend makes the two equal, so the loop ends after at most one extra request per change of mind.

An alternative the code suggests is to keep the manager as the single listener and find the call from `entity.collectArticleId` on success. That fails on the failure path. `onFailure` may get a null or generic response, and then the map entry could never be cleared, which would block that article for good. A listener per call avoids the problem entirely.

On threading, I keep the map behind `synchronized` on the map itself. Calls come from the UI, and the callback thread depends on the HTTP layer, which probably delivers on the main thread because the callbacks already show toasts. The lock costs nothing and does not rely on that. The `wantedAdd`/`sentAdd` pair is only read or written under that lock. The listener list still goes through `ApplicationImpl.postDelayed` as before, because I only call `notifyCollectChanged`.

Now the edge cases. If the factory returns null, nothing is sent and the call must leave the map immediately; otherwise the article would stay pending forever. I handle that in the shared send path, which covers first sends and resends alike. On failure the call also leaves the map, the failure toast goes to the call's own context if it is still alive, and the failure is forwarded to `getListener()` as the manager does today. A pending change of mind is dropped together with the failed request, and the failure toast tells the user. An unknown action id on success just closes the call.

Toasts keep their current rules. The success message follows `entity.collectRequested` and uses the application context. The failure message uses the requesting context. Both are skipped when that context is gone, which matches today's behaviour for the toast. The differences are that listeners are notified regardless of the context, and that an intermediate confirmed state is broadcast but gets no toast.

Now the worked examples. Collect "123" and then uncollect before the answer. Today two requests go out and the final state is whichever the server handles last. Afterwards a success toast appears per response, and `notifyCollectChanged` fires for each response that echoes a flag. With the new code one request goes out with add=true. The second tap only records wantedAdd=false. The first success broadcasts ("123", true) and then sends add=false, and its success broadcasts ("123", false) and shows the cancel toast once. In the second example the detail page finishes before a successful answer. Today nothing happens at all. Afterwards `notifyCollectChanged` still runs with the echoed id and flag, and no toast is shown.

Some parts stay as they are. `contextRef` is public and still set by `requestCollect`, so anything reading it sees the latest caller, as before. The `request` field still holds the most recently sent request. The manager still implements `ResponseListener`, and its own `onSuccess`/`onFailure` stay unchanged for anyone who registers the manager directly. I will note that `requestCollect` no longer routes through them, and I must mend the class header, which says the manager registers itself. The callers in `ArticleDetailsActivity` and `HomePageFragment` keep their exact calls and only see the better behaviour.

A test should pin down four things. Two quick calls for the same article with opposite flags send exactly two requests in sequence, never concurrently. A repeat call with the same flag sends nothing extra. A success with a cleared context still reaches a registered `ItemCheckListener`. A null request from the factory, or a failure, lets the next `requestCollect` for that article send again.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that sends article collect and uncollect requests, then broadcasts
- * confirmed results to ItemCheckListener instances. requestCollect stores the caller's context
- * weakly and registers the manager itself as the response listener. On success, onSuccess shows a
- * toast and calls notifyCollectChanged with the article id and flag taken from the response
- * entity. Listeners are held through weak references. Adding, removing and notifying all go
+ * confirmed results to ItemCheckListener instances. requestCollect keeps at most one request per
+ * article in flight; each request gets its own response listener holding the article id and the
+ * caller's context weakly. Taps made while a request runs only update the wanted state, which is
+ * sent once the running request succeeds. Every confirmed change calls notifyCollectChanged with
+ * the article id and flag taken from the response entity, even when the requesting context is
+ * gone. Listeners are held through weak references. Adding, removing and notifying all go
  * through ApplicationImpl.postDelayed with zero delay, so every list access takes that same path.
  */
 package jd.cdyjy.mommywant.ui.coupon;
@@ -13,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.cdyjy.mommywant.R;
 import jd.cdyjy.mommywant.application.ApplicationImpl;
@@ -39,9 +43,14 @@
      */
     public WeakReference<Context> contextRef;
     /**
-     * Holds the most recent request; each requestCollect overwrites it.
+     * Holds the most recently sent request; each send overwrites it.
      */
     private BaseRequest request;
+    /**
+     * Collect requests still waiting for a response, keyed by article id. Guarded by synchronizing
+     * on the map itself.
+     */
+    private final Map<String, CollectCall> pendingCalls = new HashMap<>();
     private WeakReference<ResponseListener> listenerRef;
     /**
      * Entries are weak. A listener collected without being removed leaves a cleared reference,
@@ -181,13 +190,54 @@
             return;
         }
         contextRef = new WeakReference<Context>(context);
-        // 70003 is the action id matched in onSuccess.
-        request = RequestFactory.createArticleCollect(70003, articleId, add, this);
-        // If the factory returns null, the call ends without sending anything.
+        CollectCall call;
+        synchronized (pendingCalls)
+        {
+            call = pendingCalls.get(articleId);
+            if (null != call)
+            {
+                // A request for this article is already in flight. Remember the newest wish and
+                // context; they are reconciled once the running request answers.
+                call.contextRef = new WeakReference<Context>(context);
+                call.wantedAdd = add;
+                return;
+            }
+            call = new CollectCall(articleId, add, context);
+            pendingCalls.put(articleId, call);
+        }
+        sendCall(call);
+    }
+
+    private void sendCall(CollectCall call)
+    {
+        boolean add;
+        synchronized (pendingCalls)
+        {
+            call.sentAdd = call.wantedAdd;
+            add = call.sentAdd;
+        }
+        // 70003 is the action id matched when the response arrives.
+        request = RequestFactory.createArticleCollect(70003, call.articleId, add, call);
+        // If the factory returns null, nothing is sent and the article is no longer pending.
         if (null != request)
         {
             request.send();
         }
+        else
+        {
+            finishCall(call);
+        }
+    }
+
+    private void finishCall(CollectCall call)
+    {
+        synchronized (pendingCalls)
+        {
+            if (pendingCalls.get(call.articleId) == call)
+            {
+                pendingCalls.remove(call.articleId);
+            }
+        }
     }
 
     private ResponseListener getListener()
@@ -195,6 +245,10 @@
         return null != listenerRef ? listenerRef.get() : null;
     }
 
+    /**
+     * Kept for code that registers the manager directly as a response listener. requestCollect
+     * routes its responses through its own per-article listeners instead.
+     */
     @Override
     public void onSuccess(int requestActionId, EntityBase response)
     {
@@ -252,4 +306,100 @@
             listener.onFailure(requestActionId, response, error);
         }
     }
+
+    private void onCallSuccess(CollectCall call, int requestActionId, EntityBase response)
+    {
+        if (70003 != requestActionId)
+        {
+            finishCall(call);
+            return;
+        }
+        Context context = call.contextRef.get();
+        // Both the entity type check and DiscoverEntityUtils.isSuccess must pass; otherwise a
+        // failure toast is shown if the requesting context is still alive.
+        if (response instanceof EntityHomeArticleCollect && DiscoverEntityUtils.isSuccess(response))
+        {
+            EntityHomeArticleCollect entity = (EntityHomeArticleCollect)response;
+            boolean resend;
+            synchronized (pendingCalls)
+            {
+                resend = call.wantedAdd != call.sentAdd;
+                if (!resend && pendingCalls.get(call.articleId) == call)
+                {
+                    pendingCalls.remove(call.articleId);
+                }
+            }
+            //通知相关页面 收藏状态改变 (also when the requesting page is gone)
+            notifyCollectChanged(entity.collectArticleId, entity.collectRequested);
+            if (resend)
+            {
+                // The user changed their mind while the request ran; send the newest wish instead
+                // of toasting an intermediate state.
+                sendCall(call);
+                return;
+            }
+            if (context != null)
+            {
+                // The message follows the flag echoed in the response.
+                int resid = entity.collectRequested ? R.string.collect_success : R.string.collect_cancel_success;
+                ToastUtil.showToastRes(ApplicationImpl.getAppContext(), resid);
+            }
+        }
+        else
+        {
+            finishCall(call);
+            if (context != null)
+            {
+                ToastUtil.showResultToast(context, response, 0, R.string.fail);
+            }
+        }
+    }
+
+    private void onCallFailure(CollectCall call, int requestActionId, EntityBase response, Exception error)
+    {
+        // A wish recorded while this request ran is dropped together with it.
+        finishCall(call);
+        Context context = call.contextRef.get();
+        if (context != null)
+        {
+            ToastUtil.showResultToast(context, response, 0, R.string.fail);
+        }
+        ResponseListener listener = getListener();
+        if (listener != null)
+        {
+            listener.onFailure(requestActionId, response, error);
+        }
+    }
+
+    /**
+     * One article's collect request. It is the response listener of the requests it sends, so
+     * each response is matched to its own article and context.
+     */
+    private class CollectCall implements ResponseListener
+    {
+        final String articleId;
+        WeakReference<Context> contextRef;
+        boolean wantedAdd;
+        boolean sentAdd;
+
+        CollectCall(String articleId, boolean add, Context context)
+        {
+            this.articleId = articleId;
+            this.contextRef = new WeakReference<Context>(context);
+            this.wantedAdd = add;
+            this.sentAdd = add;
+        }
+
+        @Override
+        public void onSuccess(int requestActionId, EntityBase response)
+        {
+            onCallSuccess(this, requestActionId, response);
+        }
+
+        @Override
+        public void onFailure(int requestActionId, EntityBase response, Exception error)
+        {
+            onCallFailure(this, requestActionId, response, error);
+        }
+    }
 }
